The news list response carries a total, but nothing tells a screen whether another page is worth requesting. Callers are left comparing the row count with the page size, so a last page that happens to be full looks like there is more to come. The paged response should answer that question itself, and still give a sensible answer when no total was sent.

The bean stores total as a plain long beside msg, result and rows, and does nothing further with it. I know that NewsList1Activity works out the end of the list by testing whether getRows().size() is smaller than pageSize. That test can't recognise a last page that is exactly full. The number that would settle the matter is already in the response, so the need is for the bean to combine it with its own rows.

I want one method, hasMoreRows, that takes the number of rows loaded before this page and the page size. The bean only knows its own page, so the earlier count has to come from the caller. I prefer that to storing a running count here, because a fresh bean is parsed from each response and such a field would start from zero every time. I also avoid a no-argument getter-style name: the screens fill this class through JSON.parseObject, and an "is" or "get" method could show up as an extra property if the bean is ever written back out.

Take 40 matching rows with a page size of 20. On the second page, rows has 20 entries and total is 40. The present comparison asks whether 20 is less than 20, gets false, and so implies another page, which would cost a request that returns nothing. With the new method, hasMoreRows(20, 20) computes 20 + 20 < 40, which is false, and the list ends there. On the first page, hasMoreRows(0, 20) gives 20 < 40, so loading continues.

Two cases need care. Because total is a primitive long, an absent value reads as 0 and can't be told apart from a real zero, so I treat anything not above zero as unknown and fall back to whether the page is full, the same rule the screen applies today. With total 0, 20 rows and a page size of 20, the answer is true; with 7 rows it is false. The other case is a page with null or empty rows. That must answer false even if total claims more, otherwise a total that is out of step with the data could keep a screen requesting empty pages forever. I am taking total to be the count across all pages, which is probably right for a paged response but should be checked against the server, since a per-page count would end the list too early.

The getters and setters keep their behaviour, so existing screens get what they get now until they choose to call the method. The one trap for them is order: the first argument is the count before this page's rows join the list, so I want the comment to say so. A test should pin down the full last page, a full first page with more to follow, a missing total with both a full and a short page, and null and empty rows alongside a large total.

@@ -18,6 +18,10 @@
     private Object data;
     private String msg;
     private boolean result;
+    /**
+     * Number of rows across all pages, as sent by the server. Reads 0 when the response has no
+     * total, so hasMoreRows treats a value that is not positive as unknown.
+     */
     private long total;
     /**
      * Null until setRows runs, with no empty-list fallback. The same list reference passed to
@@ -50,6 +54,25 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A page without rows always
+     * ends the list, whatever total says, so that a wrong total cannot cause endless loading.
+     *
+     * @param loadedBefore number of rows loaded from earlier pages, not counting this page
+     * @param pageSize     number of rows requested per page, used only when total is unknown
+     * @return true if more rows are expected after this page
+     */
+    public boolean hasMoreRows(long loadedBefore, int pageSize) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedBefore + rows.size() < total;
+        }
+        // Without a total, a full page is the only hint that more may follow.
+        return rows.size() >= pageSize;
     }
 
     public void setCode(long code) {
